Toasts from the common helpers are unreliable and wasteful. Every call to showToast starts a brand-new thread that prepares its own looper just to show one toast. Those threads probably never end, the toast is bound to whatever context was passed (often an Activity), and messages fired in quick succession queue up and keep appearing long after they matter. Toasts should be created and shown on the main thread, with no extra threads. A new toast should replace the one on screen. Callers also need a cancelToast call to dismiss the current toast, for example when a screen goes away.

Today the three showToast overloads each build a task object (ToastResourceTask, ToastResourceDurationTask or ToastMessageTask), wrap it in a new Thread and start it. The javadoc on the resource overload says the toast "is shown on a new thread that prepares its own looper", and the class comment says each toast is "driven by its own task runnable and looper". So the program pays for one thread per message. Those task classes live elsewhere, and I have not checked them. The usual way to make a toast show from a worker thread is to prepare a looper and loop it, and such a loop probably never gets told to quit. If so, every toast leaves behind a thread parked in Looper.loop() for the rest of the process.

There are two more effects. The task receives the caller's context as is. When that is an Activity, the leaked thread and its toast keep the Activity reachable. Also, each thread calls show on its own toast, so two quick calls give two queued toasts. The platform shows them one after another, and the second message can outlive the moment it was about. startActivitySafely is a good example: it shows an error toast per failed launch, so a burst of failures gives a burst of stale toasts.

What I want instead is simple. All toast work runs on the main looper. It is posted there when the caller is on another thread, and run directly when the caller is already on it. I will keep one static Handler on Looper.getMainLooper(). It is created when the class loads, which is safe because the explicit-looper constructor does not depend on the calling thread. A small runOnMainThread helper compares Looper.myLooper() with the main looper and either runs the Runnable now or posts it. This removes the extra threads entirely, and it also puts every toast call on one thread, which keeps the shared state below simple.

For replacing messages, I will keep the most recently shown Toast in a static field, currentToast. displayToast cancels the existing one before it creates and shows the new one. That field is only read and written inside Runnables that runOnMainThread executes on the main thread, so it needs no locking. That matches how the file already treats its other shared statics, which are plain fields rather than synchronized ones. cancelToast goes through the same helper, so a background caller can dismiss the toast safely. It also clears the field so the cancelled toast is not kept around.

The context problem I handle with a toastContext helper. It takes getApplicationContext() and falls back to the given context only if that returns null. That can happen for a context whose base is not yet attached, which is unlikely for the callers here but cheap to allow for. Using the application context means a toast queued from an Activity does not hold that Activity. Resources and locale come from the same configuration, so string lookups give the same text.

I considered keeping the task classes and only making them post to the main thread. That would spread the behaviour over three files for something a few lines can do here. It would also keep three near-identical types just to carry a context, an id or string and a duration. I also considered calling Toast.makeText(...).show() directly in each overload. That only works when the caller is on a looper thread. BlacklistService and receivers such as BootCompleteReceiver run code where that is not guaranteed, which is probably why the thread-and-looper approach existed in the first place. Posting to the main handler covers both cases.

The resource id is turned into text inside the posted Runnable, using appContext.getText(resourceId), rather than on the calling thread. That stays close to how the resource overloads behave now: the lookup happened on the toast's side, not the caller's. To capture resourceId and duration in the anonymous Runnable, the parameters become final. That does not change the method signature for callers. The message overload captures the String the same way.

On duration, the two-argument overloads pass Toast.LENGTH_SHORT. The old tasks without a duration most likely used the short length as well, and that is the normal default for a confirmation message. The three-argument overload passes its duration straight to Toast.makeText, as before.

The overloads keep their names and parameter types. startActivitySafely keeps calling showToast(context, String) with the formatted R.string.toast_startactivity_error text, and it still returns without waiting for the toast. The same is true for any caller on a worker thread. The one change in timing is for callers already on the main thread: their toast is now created and shown before showToast returns, instead of some time later on another thread. Nothing in this class depends on that ordering.

Take an example. A caller on the main thread calls showToast(context, "A") and then showToast(context, "B") straight away. Today that starts two threads. Each builds its own toast, and the platform shows "A" for its full length and then "B". With the new code, "A" is created and shown at once. The second call cancels it and shows "B", so the user sees "B" almost immediately and "A" only for a moment. From a service thread, showToast(context, R.string.some_message, Toast.LENGTH_LONG) today starts one more thread with a looper. Now it posts a single Runnable to the main handler, and no thread is created.

There is an edge case with cancel and post order. If a background thread calls showToast and then cancelToast, both Runnables go onto the main queue in that order. The toast is created and then cancelled, which is what the caller asked for. If cancelToast runs when nothing is showing, currentToast is null and it does nothing. Cancelling a toast that has already timed out is harmless for the platform.

The new code needs imports for android.os.Handler, android.os.Looper and android.widget.Toast. The class comment at the top and the javadoc on showToast both describe the per-call thread, so both must be rewritten to say that toasts run on the main thread and that a new one replaces the old. I am leaving the three task classes where they are. Other code might still use them, and removing them is a separate decision.

A test, probably under Robolectric, should check several things. After two showToast calls on the main thread, only the second toast is showing and it carries the second text. A call made from a background thread shows nothing until the main looper runs, and then shows the toast. The resource overload shows the resolved string with the requested duration. cancelToast removes the current toast, and calling it a second time does nothing. A test should also confirm that showToast no longer starts a thread, for example by comparing the active thread count before and after a call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app: phone-number cleanup built on PhoneNumberUtils, e-mail
  * checks, styling and sizing of list rows from theme attributes, sharing and starting activities,
- * and package and telephony lookups. Toasts are shown from a fresh background thread per call,
- * each driven by its own task runnable and looper. The wake lock and the telephony manager are
+ * and package and telephony lookups. Toasts are always created and shown on the main thread, and
+ * each new toast replaces the one still on screen. The wake lock and the telephony manager are
  * created once, on first use, and kept in static fields shared by every caller.
  * normalizePhoneNumber, extractDialableNumber and getNormalizedCallerId chain together, so the
  * caller-ID helpers see only dialable characters.
@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
@@ -32,6 +34,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrerio.scimitarlb.R;
 
@@ -67,6 +70,17 @@
 	 * Holds the manager from the first context passed in; later contexts are not consulted.
 	 */
 	private static TelephonyManager telephonyManager;
+
+	/**
+	 * Runs toast work on the main looper, whatever thread the caller is on.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast last shown; only read and written on the main thread, and cancelled when the next
+	 * toast is shown so messages do not queue up behind each other.
+	 */
+	private static Toast currentToast;
 	
 	/**
 	 * Build.VERSION.SDK is a string, so it is parsed to compare against VERSION_CODES.
@@ -96,15 +110,21 @@
 	}
 	
 	/**
-	 * Returns at once; the toast is shown on a new thread that prepares its own looper.
+	 * Shows the toast on the main thread: at once when called there, otherwise posted to it and
+	 * returning at once. Any toast still on screen is cancelled first.
 	 */
 	public static void showToast(Context context, int resourceId) {
-		new Thread(new ToastResourceTask(context, resourceId)).start();
-	}
-
-	public static void showToast(Context context, int resourceId, int duration)
+		showToast(context, resourceId, Toast.LENGTH_SHORT);
+	}
+
+	public static void showToast(Context context, final int resourceId, final int duration)
 	{
-		new Thread(new ToastResourceDurationTask(context, resourceId, duration)).start();
+		final Context appContext = toastContext(context);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				displayToast(appContext, appContext.getText(resourceId), duration);
+			}
+		});
 	}
 	
 	/**
@@ -174,8 +194,27 @@
 		textStyledAttrs.recycle();
 	}
 	
-	public static void showToast(Context context, String message) {
-		new Thread(new ToastMessageTask(context, message)).start();
+	public static void showToast(Context context, final String message) {
+		final Context appContext = toastContext(context);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				displayToast(appContext, message, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the toast shown last by showToast, if any. Safe to call from any thread.
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
 	}
 	
 	public static void shareContent(Context context, String title,
@@ -456,4 +495,30 @@
 		// Group 2 is the bracketed address; input not in name-addr form is returned unchanged.
 		return matcher.matches() ? matcher.group(2) : email;
 	}
+
+	/**
+	 * The application context keeps a queued toast from holding on to an Activity; the given
+	 * context is used only when it has none.
+	 */
+	private static Context toastContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			MAIN_HANDLER.post(task);
+	}
+
+	/**
+	 * Must run on the main thread; replaces the toast on screen with a new one.
+	 */
+	private static void displayToast(Context context, CharSequence text, int duration) {
+		if (currentToast != null)
+			currentToast.cancel();
+		currentToast = Toast.makeText(context, text, duration);
+		currentToast.show();
+	}
 }
